Every service-domain scenario in the DSMCC tests attaches only one JAR at a time. The domain job shares 00201 between two domains, and the objects job attaches 00203 only after 00201 is gone. Nothing checks that two domains on different JARs of the application cache stay independent while both are attached. Nothing checks either that a JAR whose last domain detached can be attached again and read anew. Please add a title with its own job and test covering both cases, so a regression in per-JAR bookkeeping or extraction shows up.

The test builds a disc on which title n starts the xlet t.D with JOBS[n - 1] as its only argument. initXlet calls the public method of that name by reflection and leaves the trace in the system property "d.<job>". makeDisc configures titles from a loop over JOBS.length. So a new scenario costs a new entry at the end of JOBS, a public no-argument method in the XLET source, and a test that plays the matching title. The disc settings then follow on their own, because appCache.jars already lists 00200, 00201 and 00203.

The existing jobs leave one gap. In domain, a and b both attach bd://JAR:00201. That shows reference counting on a single JAR: the files survive the first detach and vanish after the second. In objects, a single domain detaches 00201 and only then attaches 00203, so the two JARs are never attached together. An implementation that kept one "current" extracted JAR per xlet, or deleted the whole cache directory on any last detach, would pass every present test. The same holds if it keyed the extracted tree by domain instead of by JAR. The domain job also never attaches a JAR again after its files have been removed, so re-extraction after a full detach goes untested.

I add a sixth job, "two", as title 6 and app id 6. It goes at the end of JOBS because the earlier entries fix the titles of the existing tests: play(5) must still mean loader and play(3) must still mean title. The connection-tag test even expects the title number 3 inside the locator string, so reordering is out. The name must differ from "domain" so the property "d.two" does not clash. It must also be a real public method of t.D, otherwise initXlet records "null" and the test fails with a confusing trace.

The job attaches 00201 with domain a and 00203 with domain b, then reads one file of each through ServiceDomain.getURL. With both attached, the trace should start "x c". Next it builds DSMCCObjects on each domain's own mount point and asks isStream. That proves each mount point resolves inside its own JAR while the other is attached. The manifest of 00201 names data/s.dat under DSMCC-StreamDescription, and 00203 is written with no manifest. The objects job already shows "s.dat true" under 00201's mount and "false" for c.txt under 00203's. Together that gives "true false". If the mount points or the manifests were confused between the two domains, these values would swap or both turn true.

Then a detaches. At that point the job records a.isAttached(), b.isAttached(), whether /DOCR/unsigned/00201 still exists, whether 00203's data/c.txt still exists, and what reading c.txt by URL gives. The domain job's third record shows that the final detach of a JAR removes its directory, and a was the only user of 00201 here. So the expected record is "false true false true c". A following fails step on the URL of 00201's x.txt must give NotLoadedException, the same exception the domain job records after its last detach.

Next a attaches 00201 again, reusing the same ServiceDomain object after detach, just as objects reuses d. The job records whether data/x.txt exists under /DOCR/unsigned/00201 and what the URL gives: "true x". This is the re-extraction check. An implementation that kept a "deleted" flag, or cached the first extraction, would record "false" or throw here.

Then the job loads DSMCCObjects for x.txt and c.txt on the two mount points with synchronousLoad and reads them through FileInputStream, the way objects reads x. That gives "x c". No listener is registered on these objects, so no "change" entries enter the trace. That keeps the expected string independent of how version numbers are reported, which objects already covers.

Finally both domains detach. The job records there("00201") and there("00203"), expecting "false false". It then checks that the URL of c.txt now fails with NotLoadedException and that a second b.detach fails the same way, as the last step of domain does. The whole trace comes to "x c;true false;false true false true c;NotLoadedException;true x;x c;false false;NotLoadedException;NotLoadedException;".

I considered two cheaper routes. One is to extend the domain job itself. But its expected string is pinned by attachedJarIsReadThroughItsUrlAndGoesWithItsLastUser, and lengthening it would blur what that test states. The other is to fold the second JAR into objects, but that job is about DSMCCObject loading and listeners, not about domains. A separate job keeps each test's name true to its trace. It also keeps the existing strings character for character, so no check is loosened.

There are edge cases to watch. The job must not leave anything attached when initXlet returns, or the following title's setup could probably see stale extractions. That is why every attach has a matching detach and the last lines record the directories gone. The fails helper catches Exception, which is what lets the deliberate NotLoadedException steps run on without ending the job. An unexpected exception in the middle would end the job, record e.getCause() and make the mismatch obvious. Because play reads the property right after startTitle, the job stays synchronous like the others. It uses no asynchronousLoad, whose SuccessEvent could otherwise arrive late.

Other places need touching too. The file's opening comment speaks of five titles and of jobs that attach ServiceDomains without saying whether one or several at once, so it has to say six and mention the paired case. The Javadoc on XLET explains the traces of the tricky jobs and gets a sentence on what two shows. The comment above the 00203 JAR explains only that it lacks a manifest, and now has to say that two relies on that as well. The loop in makeDisc needs no change, since it iterates JOBS.length, and title 6 probably works like the others on the test disc.

The new test method, jarsOfDifferentDomainsStayApartAndComeBackWhenAttachedAgain, plays title 6 and compares the trace with the string above. Its comment spells out the two points that matter: dropping 00201 leaves 00203 untouched, and attaching 00201 again re-extracts it. Under the present file play(6) would overrun JOBS. With the new entry it reads "d.two". Any mix-up between the two JARs' bookkeeping changes at least one of the booleans in the third or seventh entry of the trace.

@@ -1,7 +1,8 @@
 /*
- * Builds a disc whose five titles each start one t.D app with a different job name. Each test
+ * Builds a disc whose six titles each start one t.D app with a different job name. Each test
  * plays one title and compares the trace the xlet left in "d.<job>". The jobs attach
- * ServiceDomains to JARs of the application cache, read files through their URLs, load
+ * ServiceDomains to JARs of the application cache, one JAR at a time or two JARs by separate
+ * domains at once, attach a JAR again after its last detach, read files through their URLs, load
  * DSMCCObjects with listeners and use JARLoader. The jar helper rewrites JARs on the disc before
  * it is opened, so their manifests can name stream and trigger files.
  */
@@ -41,7 +42,7 @@
      * Entry n - 1 is the job of title n and app id n. Each name must match a public no-argument
      * method of t.D, because initXlet calls the job by reflection.
      */
-    private static final String[] JOBS = { "domain", "refused", "title", "objects", "loader" };
+    private static final String[] JOBS = { "domain", "refused", "title", "objects", "loader", "two" };
 
     /**
      * initXlet records e.getCause() when the reflective call fails. An exception thrown inside a
@@ -49,7 +50,9 @@
      * NoSuchMethodException has no cause. fails turns a step into "ok" or the simple name of what
      * it threw. there tells whether a JAR's files are extracted under /DOCR/unsigned. In domain,
      * the files of 00201 survive the first of two detaches ("true x") and are gone after the
-     * second ("false").
+     * second ("false"). In two, domain a holds 00201 and domain b holds 00203 at the same time:
+     * detaching a removes the files of 00201 only, 00203 stays readable, and attaching 00201 with
+     * a again extracts its files anew ("true x").
      */
     private static final String XLET = """
         package t;
@@ -153,6 +156,27 @@
                 rec(j.getManifest().getMainAttributes().getValue("DSMCC-StreamDescription") + " " + j.getNextJarEntry().getName());
                 rec(l.getJARInputStream("/DOCR/none.jar"));
             }
+            public void two() throws Exception {
+                ServiceDomain a = new ServiceDomain(), b = new ServiceDomain();
+                a.attach(loc("bd://JAR:00201"));
+                b.attach(loc("bd://JAR:00203"));
+                rec(url("bd://JAR:00201/data/x.txt") + " " + url("bd://JAR:00203/data/c.txt"));
+                rec(new DSMCCObject(a.getMountPoint(), "data/s.dat").isStream() + " " + new DSMCCObject(b.getMountPoint(), "data/c.txt").isStream());
+                a.detach();
+                rec(a.isAttached() + " " + b.isAttached() + " " + there("00201") + " " + there("00203/data/c.txt") + " " + url("bd://JAR:00203/data/c.txt"));
+                fails(() -> url("bd://JAR:00201/data/x.txt"));
+                a.attach(loc("bd://JAR:00201"));
+                rec(there("00201/data/x.txt") + " " + url("bd://JAR:00201/data/x.txt"));
+                DSMCCObject x = new DSMCCObject(a.getMountPoint(), "data/x.txt"), c = new DSMCCObject(b.getMountPoint(), "data/c.txt");
+                x.synchronousLoad();
+                c.synchronousLoad();
+                rec(read(new FileInputStream(x)) + " " + read(new FileInputStream(c)));
+                a.detach();
+                b.detach();
+                rec(there("00201") + " " + there("00203"));
+                fails(() -> url("bd://JAR:00203/data/c.txt"));
+                fails(b::detach);
+            }
         }
         """;
 
@@ -182,7 +206,9 @@
         jar(new File(disc.dir, "BDMV/JAR/00201.jar"), "DSMCC-StreamDescription: data/s.dat\nDSMCC-TriggerSignalling: data/e.dat\n",
             "data/x.txt", "x", "data/s.dat", "s", "data/e.dat", "e");
         jar(new File(disc.dir, "BDMV/JAR/00202.jar"), "", "data/x.txt", "not in the cache");
-        // null writes 00203 with no manifest, so c.txt is not a stream.
+        // null writes 00203 with no manifest, so c.txt is not a stream. The two job attaches 00203
+        // beside 00201 and relies on this to tell the two mount points apart: s.dat of 00201 is a
+        // stream, c.txt of 00203 is not.
         jar(new File(disc.dir, "BDMV/JAR/00203.jar"), null, "data/c.txt", "c");
         disc.open();
     }
@@ -290,4 +316,15 @@
         // data/x.txt, and a missing JAR gives null.
         assertEquals("r;r null;data/s.dat data/x.txt;null;", play(5));
     }
+
+    @Test
+    public void jarsOfDifferentDomainsStayApartAndComeBackWhenAttachedAgain()
+    {
+        // 00201 and 00203 are attached by separate domains at once and each mount point resolves
+        // inside its own JAR ("true false"). Detaching the only user of 00201 removes its files
+        // but leaves 00203 attached, extracted and readable. Attaching 00201 again extracts it
+        // anew, and after both detach neither JAR is left under /DOCR/unsigned.
+        assertEquals("x c;true false;false true false true c;NotLoadedException;true x;x c;false false;NotLoadedException;"
+            + "NotLoadedException;", play(6));
+    }
 }
